The binding exposes the five example pictures of the real-name verification screen only as five separate fields. Code that wants to treat them as a group must name each field by hand, for example to load or clear all five or to pick one by its number. That means repeating five near-identical lines or writing its own switch. The binding should offer the five example images as one fixed, ordered, read-only group, in the same order as ids image1 to image5. It should also let callers fetch one image by its position, counting from 1. A position outside that range should fail clearly.

Today the holder declares `firstImage` through `fifthImage` as independent public final fields. `bind` looks them up from ids image1 to image5, and the private constructor stores each one on its own. Nothing ties them together. A fragment using the binding, which is probably the auth-real page that inflates it, has to spell out all five whenever it works on the example row as a whole. Mapping a number coming from data onto one of them needs a chain of conditions in every caller. That grouping is knowledge the binding already has, because it is what maps the fields to numbered ids, so the binding is the natural place to state it once.

I want two things. The first is a public final `exampleImages` field holding the five views in id order. The second is an instance method `getExampleImage(int position)` that returns the image for a position from 1 to 5. The list is built in the constructor from the same five arguments that are assigned to the single fields. Because `bind` calls the constructor only after every lookup returned non-null, the list never holds a null. It refers to exactly the same view objects as the individual fields. That keeps the class's promise that a holder points at one complete tree.

I considered a public final `ImageView[]`, which would be cheaper. But a final array reference still lets any caller overwrite its slots, so the group could drift away from the fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that gap. `Arrays.asList` alone is fixed in size but still allows `set`, which is why I add the outer wrapper. Both classes are in the standard library, so the only extra imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Positions in `getExampleImage` count from 1 rather than 0 because the ids themselves run image1 to image5. A caller holding "picture 3" should not have to subtract one in their head. The method checks `position < 1 || position > exampleImages.size()` and throws `IndexOutOfBoundsException` with the message "Example image position out of range: " followed by the number. It builds that message with `concat`, the same way `bind` builds its missing-view message. Without the check, position 0 would still throw from the list, but its message would speak in 0-based indices and confuse the caller. Tying the upper bound to the list size rather than a literal 5 means the two cannot disagree.

Here is an example. With a bound holder, `getExampleImage(3)` returns the view whose id is image3, the same object as `thirdImage`. `exampleImages.get(0)` is `firstImage`. `getExampleImage(0)` and `getExampleImage(6)` both throw `IndexOutOfBoundsException`, with messages ending in "0" and "6". Today none of these calls exist. The caller would write its own switch over the five fields and decide for itself what an out-of-range number means.

Nothing else about the class changes. `inflate` and `bind` keep their signatures, lookup order, cast and error text. The existing fields keep their names and types, so the Kotlin caller that assigns the result of `inflate` goes on working untouched. The constructor stays private and keeps its parameter list. It only gains one more assignment, placed right after the single-image fields so the grouping reads beside them. The file's own comments still hold: every field, including the new one, is final and set once in the constructor.

One thing remains for callers to know. The list is read-only, but the views inside it are the live views, so changing an image through the list is the same as changing it through the matching field. That is the intended behaviour, and I say so in the field's comment so nobody mistakes the list for a copy.

A test should bind a tree that contains all seventeen ids and check the following. `exampleImages` has size 5. Each entry is the same instance as `firstImage` through `fifthImage`, in that order. `getExampleImage(1)` to `getExampleImage(5)` return those same instances. Positions 0, 6 and a negative number throw `IndexOutOfBoundsException`. Finally, calling `set` or `add` on `exampleImages` throws `UnsupportedOperationException`.

@@ -24,6 +24,10 @@
 import com.weldaren.cpfate.lib_common.widget.CommonTitleView;
 import com.weldaren.cpfate.module_personal.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose single method getRoot returns the root view of the bound tree.
  */
@@ -58,6 +62,14 @@
 
   @NonNull
   public final ImageView fifthImage;
+
+  /**
+   * The same five image views in id order, image1 first and image5 last, so callers can walk them
+   * without naming each field. The list itself cannot be modified, but its entries are the live
+   * views, not copies.
+   */
+  @NonNull
+  public final List<ImageView> exampleImages;
 
   /**
    * Typed as ImageFilterView rather than ImageView, so the view at iv_avatar must be that class or
@@ -119,6 +131,8 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
+    this.exampleImages = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
     this.ivAvatar = ivAvatar;
     this.ivExampleClear = ivExampleClear;
     this.ivUploadAvatar = ivUploadAvatar;
@@ -139,6 +153,19 @@
   }
 
   /**
+   * Returns the example image at the given position, counting from 1 so that position n is the
+   * view bound to id image{n}. Throws IndexOutOfBoundsException for a position outside 1 to 5.
+   */
+  @NonNull
+  public ImageView getExampleImage(int position) {
+    if (position < 1 || position > exampleImages.size()) {
+      throw new IndexOutOfBoundsException(
+          "Example image position out of range: ".concat(String.valueOf(position)));
+    }
+    return exampleImages.get(position - 1);
+  }
+
+  /**
    * Inflates with attachToRoot false and then adds the view by hand. The parent still supplies
    * layout params, and inflate returns the new root rather than the parent, which is what bind
    * needs. When attachToParent is true, parent is dereferenced, so it must be non-null then.
